The splash screen only moves on when the launcher ad reports its end. If the init request hangs, if the ad SDK never reports that it started, or if the ad never reports that it ended, the user stays on the splash with no way forward. The splash should never wait without limit. It should open the main or login screen by itself after a bounded wait. An ad that is actually loading or showing should get enough time not to be cut short. The next screen must still open only once, even if the ad and the deadline both finish.

Today the splash has a single exit. The listener passed to `launcherAd.setListener` reads the login state, starts either `MainActivity` or `LoginActivity`, and calls `finish()`. Everything before that point is a chain of callbacks. The init request's `onSuccess` or `onError` calls `initAd`. `initAd` either loads the launcher ad directly or waits for the `AdConfig` listener. The launcher ad then reports through its own listener. The chain is sound for failures that are reported, and the file's comments are careful about exactly that. It does not cover failures that never report: a request that hangs for as long as the client's own timeouts allow, an SDK start whose listener never fires, or an ad that loads but never calls back. In each of those cases nothing else in the activity ever calls `startActivity`.

So I want a deadline owned by the activity and independent of the network and the SDK. I will use a `Handler` on the main looper with one `Runnable`. The runnable calls the same code the ad listener calls, so both paths go through a single method that opens the next screen. I will move the body of the current lambda into a private `openNextScreen`, and the lambda becomes a call to it. The login state is still read at the moment of leaving, as the old comment says, so that behaviour is unchanged.

One deadline for the whole splash would be simple, but it fits badly. The wait for config plus SDK start should be short, because the user sees nothing useful during it. Once the launcher ad starts loading, it may be showing a countdown the user is expected to sit through, and a short overall deadline would cut into it. I will therefore use two allowances. `PREPARE_TIMEOUT_MS` (8 000 ms) is posted in `onCreate` right after `setContentView`. When `loadLauncherAd` starts, it removes that callback and posts the same runnable again with `AD_TIMEOUT_MS` (15 000 ms). The second allowance counts from the start of loading, not from the splash opening, so a slow network beforehand does not eat into the ad's time.

With two callers of `openNextScreen`, a guard becomes necessary. A `leftSplash` flag is set the first time through. Later calls return at once, and the first call also removes the pending timer. Without the flag, an ad that ends a moment after the deadline fired would start a second `MainActivity` on top of the first. The same flag protects against an ad whose listener reports twice, for example once with an error and once on close. That is a side benefit, not the reason for the flag.

Late arrivals need thought, because the timer can fire while the request or the SDK start is still pending. `initAd` already returns early when `isFinishing()` is true, and after the timer fires `finish()` has been called, so a late init reply still saves the config (useful for the next start) and then stops. I will add `leftSplash` to that check so the intent is explicit, and update its comment to mention the timer. The `AdConfig` listener calls `loadLauncherAd` directly and never passes through `initAd`'s check. So `loadLauncherAd` gets its own early return on `leftSplash`; otherwise an SDK that reports after the deadline would build a `LauncherAd` on an activity that is going away.

I deliberately do not add `isFinishing()` to `openNextScreen` or `loadLauncherAd`. The current ad listener opens the next screen whenever it fires, and I do not want to change what happens on the normal ad path beyond the double-start guard. The timer cannot fire after the activity is gone, because `onDestroy` will call `handler.removeCallbacksAndMessages(null)` next to the existing `launcherAd.destroy()`. Since the handler is private to the activity and used only for this timer, clearing all of its messages is safe.

On threading: OkGo delivers `onSuccess` and `onError` on the main thread, and the handler runs on the main looper, so the request path and the timer touch `leftSplash` from one thread. The `AdConfig` and `LauncherAd` listeners probably report on the main thread as well, as their results are used to start activities, but that still has to be checked. If one of them called back from another thread, the flag check would race. I am not adding synchronisation on a guess.

Here is a normal start under the new lines. The reply arrives at about 2 s and the SDK reports at about 3 s. The 8 000 ms timer is replaced at 3 s by one due at about 18 s. The ad ends at 9 s, `openNextScreen` runs, sets the flag, removes the pending timer, and opens the next screen. The outcome matches today's.

Here is a hanging request. Today the splash sits until the client gives up, possibly much longer, and only then continues. With the new lines, at 8 s the timer opens `MainActivity` or `LoginActivity` according to `isLogin()`. When the reply eventually comes, `onSuccess` saves the config if the code is 200 and calls `initAd`, which returns because `leftSplash` is set. The SDK is not started in this process from the splash then, which is acceptable: `initAd` starts the SDK whenever it is not yet ready, so the next splash start will start it.

Other places need small updates. There are two imports, `android.os.Handler` and `android.os.Looper`. The file header comment and the class Javadoc both describe the ad's end as the only way on, and that becomes false, so both will mention the timer. The comment on the ad listener ("the only way forward") will say it is the normal way forward, with the timer as the fallback. The public surface does not change. `LauncherAd` still receives the activity through its constructor, and the launcher activity is built the same way.

A test should pin down three things. First, build the activity and advance the main looper by 8 000 ms without any network reply, then check that the next started activity is the main or login screen and that the splash is finishing. Second, after the ad listener has opened the next screen, advancing the clock must not start a second activity. Third, a destroyed splash must leave no pending callback behind. The existing Robolectric start test builds the activity with `setup()`, so the first case fits naturally beside it using the paused looper's clock.

@@ -2,11 +2,15 @@
  * Runs the splash: it requests the signed init config, saves it on a 200 code, starts the ad SDK
  * once, shows the launcher ad, and when that ad ends opens the main or the login screen. Both the
  * network reply and its failure lead to initAd, so the splash moves on even without the config.
+ * A timer also opens the next screen when the config and SDK start, or the ad itself, never
+ * report back in time.
  */
 package com.github.tvbox.osc.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,15 +33,27 @@
 
 /**
  * 启动页: fetches the init config, starts the ad SDK and the launcher ad, then opens the main or
- * the login screen.
+ * the login screen. A bounded wait keeps the splash from staying open when nothing reports.
  */
 public class QidongActivity extends AppCompatActivity {
+    // Longest wait for the init reply and the ad SDK start before the launcher ad loads.
+    private static final long PREPARE_TIMEOUT_MS = 8_000L;
+    // Longest wait, counted from the start of loading, for the launcher ad to report its end.
+    private static final long AD_TIMEOUT_MS = 15_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Opens the next screen when a wait runs out; posted on the main looper.
+    private final Runnable timeoutTask = this::openNextScreen;
     private LauncherAd launcherAd;
+    // Set once the next screen has been started, so a late ad end or timer does not start it again.
+    private boolean leftSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityQidongBinding.inflate(getLayoutInflater()).getRoot());
+        // Without this timer a request or SDK start that never reports would keep the splash open.
+        handler.postDelayed(timeoutTask, PREPARE_TIMEOUT_MS);
 
         // Seconds, not milliseconds; the same value goes out as t and is signed as the text
         // t=<seconds>, so the two must match.
@@ -76,8 +92,9 @@
     }
 
     private void initAd() {
-        // The reply can arrive after the user has left the splash; nothing more starts then.
-        if (isFinishing()) return;
+        // The reply can arrive after the user has left the splash, or after the timer has already
+        // opened the next screen; nothing more starts then.
+        if (leftSplash || isFinishing()) return;
         AdConfig adConfig = AdConfig.getInstance();
         // When the SDK is already up in this process, the launcher ad loads at once.
         if (adConfig.isInitFinish()) {
@@ -101,20 +118,35 @@
     }
 
     private void loadLauncherAd() {
+        // The SDK can report after the timer has already opened the next screen.
+        if (leftSplash) return;
+        // The launcher ad gets its own, longer allowance so a shown ad is not cut off by the wait
+        // meant for the config and the SDK start.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, AD_TIMEOUT_MS);
         launcherAd = new LauncherAd(this);
-        // The ad's end, with or without an error message, is the only way forward; the login state
-        // is read at that moment.
-        launcherAd.setListener(errorMsg -> {
-            boolean login = new CodeLoginController(this).isLogin();
-            startActivity(new Intent(this, login ? MainActivity.class : LoginActivity.class));
-            finish();
-        });
+        // The ad's end, with or without an error message, is the normal way forward; the timer is
+        // the fallback when it never comes.
+        launcherAd.setListener(errorMsg -> openNextScreen());
         launcherAd.load();
+    }
+
+    private void openNextScreen() {
+        // Both the ad's end and the timer lead here; only the first one starts a screen.
+        if (leftSplash) return;
+        leftSplash = true;
+        handler.removeCallbacks(timeoutTask);
+        // The login state is read at this moment, not when the splash opened.
+        boolean login = new CodeLoginController(this).isLogin();
+        startActivity(new Intent(this, login ? MainActivity.class : LoginActivity.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timer must not open a screen for a splash that is already gone.
+        handler.removeCallbacksAndMessages(null);
         // Null when the splash closes before the ad was created.
         if (launcherAd != null) launcherAd.destroy();
     }
